The exit confirmation panel slides by a fixed 15 units on every update and ignores the frame time passed in. At a low frame rate the slide crawls, and on a fast display it snaps into place almost instantly. The panel's rest positions exist only as step arithmetic: it stops at 135 because of a check against 140, and it is dismissed only when a climb lands exactly on 480. The slide should take the same real time at any frame rate. It should always come to rest at the same shown and hidden positions, and the layer must still be cleared reliably once the panel is back at the top.

Today `update` moves `layerey` by a constant 15 each call. While `goup` is false, it subtracts 15 as long as `layerey > 140`. Once the no button sets `goup`, it adds 15 as long as `layerey <= 480` and clears the layer through `gsm.setLayerState(GameStateManager.NULL)` when `layerey == 480`. The `dt` argument is passed to the buttons but never used for the panel.

This causes two problems. The first is that the animation is tied to the frame rate. At 60 updates a second, the descent from 480 to its stopping point at 135 takes 23 updates, about 0.38 seconds. At 30 updates a second the same 23 updates take about 0.77 seconds, and at 144 they take about 0.16 seconds. Nothing about a confirmation dialog should depend on how fast the device draws.

The second is that the geometry is encoded indirectly. The shown position of 135 appears nowhere in the code; it falls out of stepping 15 at a time from 480 until the value is no longer above 140. The dismissal check depends on exact float equality with 480, which holds only because every step is exactly 15 and every stopping point is 480 minus a multiple of 15. The comments say as much. A step that varies from update to update breaks both facts. With a time-based step such as 900 times 0.02, the climb would jump past 480 without ever equalling it, and the layer would never be cleared.

My plan is to make the motion time-based and describe the two rest positions directly. I want a hidden position of 480, a shown position of 135 (the old resting value, so the panel looks exactly as it does now once settled), and a speed in units per second. A speed of 900 reproduces the old 15 units per update at 60 updates a second. Each update moves the panel by speed times `dt` towards its target and clamps at the target. Because of the clamp, the panel always settles exactly on 135 or 480 whatever the frame times were. The dismissal test becomes "has reached the hidden position" rather than an equality that only works by accident.

I considered keeping the per-frame step and only scaling it, by writing `15 * dt * 60` in place. That keeps the magic numbers and the fragile equality, so it fixes the speed but not the bound checks. Another option is to interpolate over a fixed duration with an elapsed-time counter. That works too, but the panel can reverse partway down when the player presses no before it settles. With a speed-and-target approach, the reversal starts naturally from wherever the panel is, with no counter to recompute. I will put the two directions in two small private methods so `update` reads as "slide up or slide down", and the clamping and clearing live next to each other.

For the upward slide I will compute `Math.min(HIDDEN_Y, layerey + SLIDE_SPEED * dt)` and clear the layer as soon as `layerey >= HIDDEN_Y`. I am deliberately not guarding the climb with an outer `layerey < HIDDEN_Y` check. If the panel were ever at the top while `goup` is set, the layer should be cleared rather than left stuck. In the old code a panel sitting at 480 with `goup` set would step to 495 and never match 480 again. In practice that cannot happen today, because the descent runs before the no button is checked in the same update, so `layerey` is already below 480 by the time `goup` can become true. Still, the new form has no such trap. After the layer state is set to `NULL`, the state manager probably stops updating this layer, so repeated clearing should not arise. For the downward slide, I use `Math.max(SHOWN_Y, layerey - SLIDE_SPEED * dt)` only while the panel is above `SHOWN_Y`.

Here are two worked examples. At 30 updates a second, `dt` is about 0.0333 and each step is 30 units. The present code still moves 15 per update and needs 23 updates, about 0.77 seconds. The new code goes 480, 450, and so on down to 150 after 11 updates, and on the twelfth update the clamp holds it at 135 instead of 120, about 0.4 seconds. With an uneven `dt` of 0.02, each step is 18 units. Climbing from 135 passes through 477 and then would reach 495; the clamp sets 480 exactly and the layer is cleared. Under the present lines the step would still be 15 regardless of `dt`. If the step were ever 18 while climbing from 135, 480 would never be hit exactly.

There are a few edge cases. A `dt` of zero now leaves the panel still, while the old code moved it 15 anyway. I think that is correct for a paused or stalled frame. A very large `dt`, such as the first frame after a slow load, simply lands the panel on its target. It will not overshoot, and it will not leave the buttons off-screen. Pressing no partway through the descent reverses from the current height, and the clamp still guarantees the final 480. The buttons are positioned from `layerey` after the move in the same update, so they track the clamped value. Rendering already reads `layerey` with no assumptions about multiples of 15, so it needs nothing.

Beyond the movement itself, `layerey` should start from the hidden constant instead of a bare 480, so the start and end of the slide cannot drift apart. The header comment states that each update moves the panel 15 units per frame, and that will no longer be true, so I will rewrite that sentence to describe a speed scaled by frame time. The comments explaining the 140 threshold and the exact-equality trick become obsolete and go away with the code they explain. Names other code relies on stay the same: the constructor, `goup`, and the overridden methods. The state manager still constructs the layer with `new ExitLayer(this)`, and the menu test only checks the layer's type, so neither is affected.

A test should pin down several things. Repeated updates with a fixed `dt` bring `layerey` to exactly 135 and no lower. The time to get there is the same in seconds for, say, `dt` of 1/30 and 1/120. After `goup` is set, updates with a `dt` that does not divide evenly still end with `layerey` at exactly 480 and the layer state cleared. A zero `dt` should leave the position unchanged.

At 60 updates a second the visible behaviour matches today's: the same 15 units per update, the same 135 resting height and the same dismissal at 480. Only at other frame rates does the timing change, and there it now matches what players on a 60 Hz display already see.

@@ -1,9 +1,10 @@
 /*
- * Shows an exit confirmation panel that slides in from the top of the HUD and back out. Each
- * update moves the panel 15 units per frame: down at first, then up once the no button has set
- * goup. It also repositions both buttons relative to the panel's corner. The yes button quits the
- * application, and when the panel reaches the top again the layer is cleared through the state
- * manager.
+ * Shows an exit confirmation panel that slides in from the top of the HUD and back out. The
+ * panel moves at a fixed speed in units per second, scaled by the frame time passed to update,
+ * so the slide takes the same time at any frame rate: down to its shown position at first, then
+ * up once the no button has set goup. It also repositions both buttons relative to the panel's
+ * corner. The yes button quits the application, and when the panel reaches the top again the
+ * layer is cleared through the state manager.
  */
 package com.lanbevio.game.layers;
 
@@ -17,9 +18,14 @@
 import com.lanbevio.game.states.GameState;
 
 public class ExitLayer extends GameState {
+    // Vertical rest positions of the panel: hidden above the HUD and shown on it.
+    private static final float HIDDEN_Y = 480;
+    private static final float SHOWN_Y = 135;
+    // Slide speed in units per second; 900 matches 15 units per update at 60 updates a second.
+    private static final float SLIDE_SPEED = 900;
     boolean goup;
     private float layerex = 200;
-    private float layerey = 480;
+    private float layerey = HIDDEN_Y;
     private TextureRegion background = Assets.instance.gui.layerbackgroundregion;
     BitmapFont warningfont = Assets.instance.fonts.defaultSmall;
     /**
@@ -40,22 +46,10 @@
     @Override
     public void update(float dt) {
             handleInput();
-        // Descending from 480 in steps of 15 stops at 135, the first value not above 140.
-        if (goup == false) {
-            if (layerey > 140) {
-                layerey -= 15;
-            }
-        }
-
         if (goup) {
-            if (layerey <= 480) {
-                layerey += 15;
-                // Exact equality holds because the panel only moves in steps of 15 from 480, so
-                // climbing from any stopping point lands exactly on 480.
-                if (layerey == 480) {
-                    gsm.setLayerState(GameStateManager.NULL);
-                }
-            }
+            slideUp(dt);
+        } else {
+            slideDown(dt);
         }
 
         yesbtn.update(dt);
@@ -72,6 +66,28 @@
             nobtn.reset();
         }
         nobtn.setPosition(layerex + 80, layerey + 85);
+    }
+
+    /**
+     * Moves the panel towards its shown position by the distance covered in dt seconds. The
+     * position is clamped to SHOWN_Y, so a long frame cannot carry the panel past where it rests.
+     */
+    private void slideDown(float dt) {
+        if (layerey > SHOWN_Y) {
+            layerey = Math.max(SHOWN_Y, layerey - SLIDE_SPEED * dt);
+        }
+    }
+
+    /**
+     * Moves the panel back above the HUD by the distance covered in dt seconds and clears the
+     * layer once it is fully hidden. The position is clamped to HIDDEN_Y, so reaching the top does
+     * not depend on the step size landing exactly on it.
+     */
+    private void slideUp(float dt) {
+        layerey = Math.min(HIDDEN_Y, layerey + SLIDE_SPEED * dt);
+        if (layerey >= HIDDEN_Y) {
+            gsm.setLayerState(GameStateManager.NULL);
+        }
     }
 
     @Override
